The resume handlers in DialogManager each repeat the check that decides whether a page may show its next dialog. The resume and pause handlers each repeat the rule for which fragment to skip. In both cases only one copy explains why. State each rule once, with its reason, so the handlers cannot drift apart. Dialogs must show exactly when and in the order they do today.

onActivityResumed and onFragmentResumed both end up at the same decision: if DialogQueue.contains(pageId) is true, call DialogQueue.showNext(pageId). Only the activity handler explains that this tests for a known key, so that a page with an emptied queue still reaches the global queue. The fragment handler has the same three lines with no explanation, and someone could tighten one of them to "queue is not empty" without noticing the other. The test for SupportRequestManagerFragment is in a similar position: it opens both onFragmentResumed and onFragmentPaused, but its reason is given only in the first.

I want one private function per rule, with the comment next to the condition it explains. showNextIfKnown takes a page id, because after getPageId the two resume handlers no longer differ in this step. A version taking an Activity or a Fragment would only bring the duplication back. I avoid a name that says the page has something queued, since the comment states that a known key can have an empty queue. isIgnoredFragment takes the Fragment and answers the type question, while each handler keeps its own early return.

One tempting simplification is to drop the check from onFragmentPaused, since a skipped fragment never enters activeFragments. I leave it in. Page ids come from hash codes, so two live objects can in principle share an id, and an unchecked pause of the Glide fragment could then remove the entry of a real page. Folding the activeFragments.add call into the shared function would also be wrong. Activities are not recorded there, and the comment in onFragmentResumed says that the recording comes after showNext. That order has to stay.

Take an activity whose page id is "4711". If the queue knows that key, onActivityResumed calls showNext("4711") under the present lines, and it makes the same call through showNextIfKnown. If the key is unknown, neither form calls showNext. For an ordinary fragment with id "815" and a known key, both forms call showNext("815") first and then add "815" to activeFragments. For a SupportRequestManagerFragment, both forms return before computing an id, on resume and on pause alike.

Nothing changes for callers. DialogLifecycleCallback calls these handlers by name with an activity or a fragment, so their names and parameters stay, and both new functions are private. DialogQueueTest already adds page and global dialogs through DialogManager, and it should keep passing as it is. If a test is added, the most useful one resumes a fragment whose key is known but whose queue is empty while a global dialog waits, and expects the global dialog to show. That is the case where the two copies could most easily have diverged.

@@ -98,31 +98,22 @@
     //////////////////////////////////////////
 
     fun onActivityResumed(activity: Activity) {
-        val pageId = getPageId(activity)
-        // Tests only for a known key, so a page whose queue was emptied by clear still calls
-        // showNext, which then falls back to the global queue.
-        if (DialogQueue.contains(pageId)) {
-            DialogQueue.showNext(pageId)
-        }
+        showNextIfKnown(getPageId(activity))
     }
 
     fun onFragmentResumed(fragment: Fragment) {
-        // Glide adds this headless fragment to pages, and skipping it keeps it out of
-        // activeFragments and the queues.
-        if (fragment is SupportRequestManagerFragment) {
+        if (isIgnoredFragment(fragment)) {
             return
         }
         val pageId = getPageId(fragment)
-        if (DialogQueue.contains(pageId)) {
-            DialogQueue.showNext(pageId)
-        }
+        showNextIfKnown(pageId)
         // Recorded after showNext, so any addPageDialog call made while the fragment is resumed
         // shows without waiting.
         activeFragments.add(pageId)
     }
 
     fun onFragmentPaused(fragment: Fragment) {
-        if (fragment is SupportRequestManagerFragment) {
+        if (isIgnoredFragment(fragment)) {
             return
         }
         val pageId = getPageId(fragment)
@@ -146,4 +137,24 @@
         SuspendQueue.getInstance().clear()
     }
 
+    /**
+     * Whether the resume and pause handlers skip this fragment. Glide adds a headless
+     * SupportRequestManagerFragment to pages, and skipping it keeps it out of activeFragments
+     * and the queues.
+     */
+    private fun isIgnoredFragment(fragment: Fragment): Boolean {
+        return fragment is SupportRequestManagerFragment
+    }
+
+    /**
+     * Lets a page that has just resumed show its next dialog.
+     */
+    private fun showNextIfKnown(pageId: String) {
+        // Tests only for a known key, so a page whose queue was emptied by clear still calls
+        // showNext, which then falls back to the global queue.
+        if (DialogQueue.contains(pageId)) {
+            DialogQueue.showNext(pageId)
+        }
+    }
+
 }
